The public keys a trust manager checks servers against are read only while it is being constructed. When .pem files in its directory are added, replaced or removed, the instance in use never notices, so whoever built it must create a new one and wire it in again.

Offer a public `reload()` that re-reads the instance's own directory and returns true when the new keys are in force. If any .pem file or the directory cannot be read, or no key is found, it returns false and keeps the present keys. Checks already running must be unaffected. A directory that cannot be listed should count as an invalid path, at construction too.

The path constructor creates an empty list, stores the path and calls initPemList, which walks the directory and adds one public key per .pem file. The comment on publicKeyList says outright that it is filled only during construction. An instance therefore carries the keys that were on disk at that moment for as long as it lives.

That is awkward for anything long-lived. A trust manager is normally handed to an SSL context and from there to an HTTP client, so replacing it probably means rebuilding both. What is missing is a way to tell the existing object to look at its directory again, and `reload()` is the natural shape for that.

The first obstacle is where the path lives. pemPath is a static field that the constructor overwrites, which is harmless while it is read immediately afterwards. Suppose one instance is built with "certs/a" and a second with "certs/b": the field now holds "certs/b" for both. A later re-read on the first instance would load the second one's certificates. So pemPath becomes a final instance field, null for the constructor without a path, and each object reads its own directory. It is private, so no caller can depend on it being shared.

The second obstacle is that server checks use publicKeyList while a reload may be happening on another thread. Clearing and refilling the same ArrayList would expose a half-filled or empty list, and an empty one sends the check to the platform default. I build a separate list instead and assign it only once it is complete. The field becomes volatile so that other threads see the new list, and nothing modifies a list after it has been assigned.

Swapping the reference is not enough by itself, because checkServerTrusted reads the field many times. It takes count from the size, then asks for the size again on each turn of the loop and fetches each key through the field. Today that is sound, since the list never changes. With a swap in the middle it would not be: if count is taken as 3 and a list of 5 keys arrives before the loop begins, five failed verifications bring count to -2. The rejection tests for exactly 0, so that certificate would pass.

For that reason the method takes the list into a local variable once, just before the empty test, and uses only that local from there on. In the same example count starts at 3, the loop runs three times over the same three keys, three failures give 0 and the exception is thrown as it is now. The whole chain is also judged by one set of keys, which is easier to reason about than a chain split between old and new. The counting itself stays as it is.

Next comes the question of what a failed read should mean. During construction an unparsable file is logged and skipped, and I keep that, because there is nothing earlier to fall back on. During a reload the situation differs: files are likely being written at that very moment, and skipping one would silently drop a key that was working a second ago. So the reading method now also reports whether every .pem file was read. The constructor ignores that result, while reload() refuses to swap unless it is true.

Take a directory with a.pem and b.pem, both loaded at construction, and then b.pem half written when reload() is called. The reader collects the key from a.pem, logs the failure for b.pem and returns false; reload() returns false and both earlier keys stay in force. Once b.pem is complete, a second call collects two keys, assigns them and returns true. Under the present lines neither call exists, and the object would keep the old b.pem key until it is thrown away.

The cost of this rule is that a permanently broken .pem file blocks every reload, although the constructor tolerates it. I considered remembering which key came from which file, so that only the broken file would keep its old key. That would need a map in place of the list and a third kind of outcome to explain. Taking the whole directory or nothing is simpler to state, the boolean tells the caller, and the log line for the failed file carries the exception text.

A directory that reads cleanly but holds no .pem file needs its own decision. Assigning an empty list would move an instance from its own keys to the platform default merely because someone emptied a folder, perhaps halfway through replacing its contents. I return false and keep the keys there too. The opposite direction is allowed: an instance whose directory was empty at construction starts using the directory's keys once a reload finds some. An instance without a path has nothing to read, so it always gets false.

One line in the reader would spoil the promise of a boolean answer. File.listFiles returns null when a directory exists but cannot be listed, and the loop would then fail with a NullPointerException. I treat that as another unreadable path: log it and return false. The constructor shares the reader, so it changes there as well. Such a directory now yields an instance without keys, as a missing one already does, instead of an exception.

I make reload() synchronized. Without that, two overlapping calls could finish out of order, and the one that read the directory earlier could overwrite the fresher result. Server checks do not take the lock, so a slow disk never holds up a handshake. Connections that are already open are not checked again by any of this, and resumed TLS sessions probably are not either, which the method's comment should mention so that nobody expects a reload to close them.

I prefer an explicit call to watching the directory or comparing timestamps on every check. Either of those puts file access or a background thread inside a class that has neither after construction, and it would have to guess when a set of files is complete. The caller who has just finished writing the files knows that. A caller who wants polling can still call reload() on a timer.

Tests should build an instance over a temporary directory, add a second certificate and show that a chain signed by it is rejected before reload() and accepted after. They should also pin false with unchanged keys for a corrupt file, an emptied directory and a missing path, and cover two instances with different directories, each reloading its own. A zero-length .pem file deserves a case on the target platform, since it still has to be checked that its certificate provider reports that as a CertificateException. Replacing the set while checks run on another thread is worth exercising too, though the single local read is what really guarantees it.

@@ -2,8 +2,9 @@
  * Server trust check that loads public keys from every readable .pem certificate in a directory.
  * It accepts a chain only when each certificate is within its validity period and verifies against
  * at least one loaded key. With no keys loaded (no path, an invalid directory, or no parsable .pem
- * files), it defers to the platform default X509TrustManager. pemPath is static, so it is shared
- * by all instances; the path constructor sets it just before initPemList reads it.
+ * files), it defers to the platform default X509TrustManager. Each instance remembers its own
+ * directory, and reload() reads that directory again, so that an instance already in use picks up
+ * added, replaced or removed certificates. A reload takes over the complete directory or nothing.
  */
 package rxhttp.wrapper.ssl;
 
@@ -42,28 +43,69 @@
     /**
      * pem证书路径
      */
-    private static String pemPath;
-    /**
-     * Filled only during construction; an empty list selects the default trust manager path.
-     */
-    private List<PublicKey> publicKeyList;
+    private final String pemPath;
+    /**
+     * Set during construction and replaced as a whole by reload(); an empty list selects the
+     * default trust manager path. A list is never modified once it is assigned here, so a check
+     * that is already running can go on using the list it started with.
+     */
+    private volatile List<PublicKey> publicKeyList;
 
     /**
      * With no path the list stays empty, so server checks always go to the platform default.
+     * There is no directory to read again either, so reload() always returns false.
      */
     public X509TrustManagerImpl() {
+        pemPath = null;
         publicKeyList = new ArrayList<>();
     }
 
     public X509TrustManagerImpl(String path) {
-        publicKeyList = new ArrayList<>();
         pemPath = path;
-        initPemList();
-    }
-
-    private void initPemList() {
+        List<PublicKey> loadedKeys = new ArrayList<>();
+        // The result is ignored: there are no earlier keys to keep, so whatever could be read is
+        // used.
+        readPemKeys(loadedKeys);
+        publicKeyList = loadedKeys;
+    }
+
+    /**
+     * 重新读取pem目录，无需重新创建信任管理对象
+     * The new keys replace the present ones only if every .pem file in the directory was read and
+     * at least one key was found; otherwise the present keys stay in force. An instance that had
+     * no keys so far stops using the platform default once a reload succeeds.
+     * Server checks that are already running finish with the keys they started with, and
+     * connections that are already open are not checked again.
+     *
+     * @return true if the keys were replaced, false if the present ones were kept
+     */
+    public synchronized boolean reload() {
+        List<PublicKey> reloadedKeys = new ArrayList<>();
+        if (!readPemKeys(reloadedKeys)) {
+            HCLog.e(TAG, "reload failed, keep the current public keys");
+            return false;
+        }
+
+        // An emptied directory must not switch this instance to the platform default.
+        if (reloadedKeys.isEmpty()) {
+            HCLog.e(TAG, "reload found no pem files, keep the current public keys");
+            return false;
+        }
+
+        publicKeyList = reloadedKeys;
+        HCLog.i(TAG, "reloaded public keys: " + reloadedKeys.size());
+        return true;
+    }
+
+    /**
+     * 读取pem目录下所有证书的公钥
+     * Adds the public key of every readable .pem file to the given list.
+     *
+     * @return false if there is no usable directory or at least one .pem file could not be read
+     */
+    private boolean readPemKeys(List<PublicKey> keys) {
         if (StringUtil.isEmpty(pemPath)) {
-            return;
+            return false;
         }
 
         File pemFile = new File(pemPath);
@@ -71,10 +113,18 @@
         // keys.
         if (!pemFile.exists() || !pemFile.isDirectory()) {
             HCLog.e(TAG, "invalid pem path");
-            return;
+            return false;
         }
 
         File[] pemFiles = pemFile.listFiles();
+        // listFiles returns null if the directory exists but cannot be listed.
+        if (pemFiles == null) {
+            HCLog.e(TAG, "pem path cannot be listed");
+            return false;
+        }
+
+        // Turns false with the first file that fails; the remaining files are still read.
+        boolean allRead = true;
         for (File file : pemFiles) {
             // Each matching file is parsed as one X.509 certificate; a read or parse error is
             // logged and skips only that file.
@@ -85,13 +135,15 @@
                         Certificate ca = CertificateFactory.getInstance("X509").generateCertificate(inputStream);
                         /**调用ca.getPublicKey()获取publicKey对象，用于后续使用该公钥验证证书合法性*/
                         PublicKey pbkey = ca.getPublicKey();
-                        publicKeyList.add(pbkey);
+                        keys.add(pbkey);
                     }
                 } catch (IOException | CertificateException e) {
                     HCLog.i(TAG, "failed to read pem files: " + e.toString());
+                    allRead = false;
                 }
             }
         }
+        return allRead;
     }
 
     @Override
@@ -118,7 +170,10 @@
             throw new CertificateException("certificate authType is null");
         }
 
-        if (publicKeyList.isEmpty()) {
+        // Read the field only once: a reload during this call must not change the keys between two
+        // certificates or while the failures below are being counted.
+        List<PublicKey> currentKeys = publicKeyList;
+        if (currentKeys.isEmpty()) {
             getDefaultTrustManager().checkServerTrusted(chain, authType);
             return;
         }
@@ -127,14 +182,14 @@
             // A certificate outside its validity window throws here and fails the whole chain.
             certificate.checkValidity();
             /**使用已加载的公钥验证证书合法性，全部验证失败则不信任*/
-            if (publicKeyList.size() > 0) {
+            if (currentKeys.size() > 0) {
                 // count starts at the number of keys and drops once per failed verify; with 3 keys
                 // and 2 failures it is 1 and the certificate is accepted, while 3 failures give 0
                 // and throw. Each certificate in the chain is checked this way.
-                int count = publicKeyList.size();
-                for (int i = 0; i < publicKeyList.size(); i++) {
+                int count = currentKeys.size();
+                for (int i = 0; i < currentKeys.size(); i++) {
                     try {
-                        certificate.verify(publicKeyList.get(i));
+                        certificate.verify(currentKeys.get(i));
                     } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | CertificateException | SignatureException e) {
                         count--;
                     }
